Every event built on the shared base class takes its timestamp, source, configuration and host address from process-wide state at the moment the object is created. A subclass cannot describe something that happened earlier, such as a recorded or queued occurrence sent later. It also cannot produce an event for a given source or configuration, for example when replaying data or in a unit test. Subclasses should be able to supply these values themselves. Events built the usual way must behave exactly as today, and the configuration and host should still end up in the data parameters.

Today `AbstractEvent` has a single public no-argument constructor, and everything it fills in comes from outside the object. `timeStamp` is a final field initialised to `System.currentTimeMillis()`. `cloudFoundryConfiguration` is a final field initialised from `EventUtil.getCloudFoundryConfiguration()`. The constructor body builds an `EventSource` from `EventUtil.getServiceId()`, `getServiceVersion()`, the configuration's "instance_id" entry and `EventUtil.getClusterId()`. It then copies the configuration into `dataParam` and writes `EventUtil.getHostAddress()` under "host".

That design suits the common case: a service reports something about itself right now. It fails in two situations that are squarely within the class's job of building events. The first is a subclass that wants to report an occurrence with its real time rather than the time the Java object happened to be created. The field comment itself admits that "ts" reflects build time only. The second is a subclass or test that needs an event for a known source, configuration and host. That cannot be done without driving the static state in `EventUtil`, because every value is pulled from there in field initialisers and in the constructor body.

What I want is a small set of protected constructors. The existing public constructor keeps its exact behaviour. One protected constructor takes only a timestamp and otherwise behaves like the default. A second takes everything explicitly: timestamp, `EventSource`, configuration map and host address. The existing subclasses only use the no-argument constructor. Alive events, audit events and the password expiration event in another module all call `super()` implicitly and then write into `getKeyParam()` or `getDataParamObj()`, so they keep compiling and keep getting the same data.

To make this work, the final fields can no longer be initialised in their declarations. Otherwise an explicit constructor could not assign them. `timeStamp` and `cloudFoundryConfiguration` become blank finals, assigned in the one constructor that does the real work. The three maps keep their initialisers, because they are always fresh and empty. The no-argument constructor delegates to the timestamp constructor with `System.currentTimeMillis()`. The timestamp constructor delegates to a private constructor that takes the timestamp and the configuration fetched once from `EventUtil`. That one delegates to the full constructor, passing an `EventSource` built by a private static helper and `EventUtil.getHostAddress()`.

The private middle constructor exists for one reason. The configuration is needed twice: once for the source's instance ID and once as the map to store and copy. Fetching it twice from `EventUtil` could in principle yield two different maps, and an explicit `this(...)` call cannot hold a local variable. A private constructor that receives the map as a parameter solves that cleanly.

I considered other ways. A mutable timestamp with a setter would be simpler for the time part, but it would make "ts" changeable after the fact. It would also do nothing for the source and configuration. Making `getEventSource()` overridable is already possible, but then the stored source, the instance ID and the data parameters would drift apart. Keeping everything final and funnelled through one constructor keeps the object consistent.

I also need to keep the order of the calls into `EventUtil` unchanged, in case any of them have side effects or are ordered lazily. Today the order is: timestamp, configuration, service ID, service version, configuration lookup of "instance_id", cluster ID, host address. In the new chain the timestamp is evaluated as the argument to the first delegation. The configuration is evaluated in the timestamp constructor. Java then evaluates the full constructor's arguments left to right: `createEventSource(...)` first, which calls service ID, version, instance lookup and cluster ID in the same order as before, then `EventUtil.getHostAddress()`. So the sequence is identical.

Edge cases follow. With the default path, a null configuration from `EventUtil` still fails with a `NullPointerException` at the "instance_id" lookup, just as before. The only difference is that it now happens inside the helper. In the explicit constructor I require a non-null `eventSource` and a non-null configuration through `Objects.requireNonNull`, which is already imported. The configuration is dereferenced by `putAll`, and a null source would make the event unserialisable in a confusing way. The host address may be null. `dataParam` is a `HashMap` and accepts null values, and the deprecated `getDataParam()` already maps null values to null.

The explicit constructor deliberately does not derive anything from the configuration for the source. The caller's `EventSource` is used as given. If a caller passes a configuration with "instance_id" "i-1" and a source whose instance ID is something else, the event carries both as supplied. I will document that the source is taken as is. The "host" precedence is kept: the configuration is copied first and the host address written after it, so a "host" key in the configuration is still replaced. The comment about that moves into the explicit constructor along with the code it describes.

Here is a concrete example under the new lines. A subclass calls `super(1000L, source, config, "10.0.0.1")`, where `config` is {"instance_id": "i-1", "host": "a"}. `getTimeStamp()` returns 1000, and `getEventSource()` returns `source` itself. `getDataParamObj()` holds {"instance_id": "i-1", "host": "10.0.0.1"}, and `getCloudFoundryConfiguration()` returns `config`. Under the present lines no such event can be built. The closest is a no-argument construction, which yields the current clock time, a source built from `EventUtil`, and a "host" taken from `EventUtil.getHostAddress()`.

A plain `new AliveEvent(...)` under both old and new lines gives the same data. It gets a clock timestamp taken before the configuration is fetched, a source with the service ID, version, the configuration's instance ID and the cluster ID, and data parameters containing the configuration plus the host address.

`equals` and `hashCode` do not look at the timestamp, and I am not changing them. Two replayed events with different explicit timestamps but identical content therefore still compare equal, which matches the existing comment in `equals`.

Several comments become false and need mending. The class Javadoc says the values are "automatically populated". I add a paragraph explaining that subclasses can supply them through the protected constructors, and that the configuration and host still go into the data parameters. The field comment on `timeStamp` must say the no-argument constructor captures build time and that subclasses can pass their own value. The comment on `cloudFoundryConfiguration` talks about field initialisers running before the constructor body, which is no longer how it is set, so it is rewritten. I also add short Javadoc to `getTimeStamp()`, `getEventSource()` and `getCloudFoundryConfiguration()` to say where each value comes from under either path.

Tests should pin down several things. A subclass using the full constructor must report exactly the supplied timestamp, the same `EventSource` instance, the supplied configuration, and data parameters where "host" is the supplied address even if the configuration had its own "host". Passing a null source or null configuration must throw `NullPointerException`. A null host address must leave a "host" key mapped to null. The timestamp-only constructor must keep the supplied timestamp while still filling the source from `EventUtil`. A default-constructed event must behave as before, with a timestamp between clock readings taken just before and just after construction.

@@ -26,38 +26,90 @@
  *         <ul><li>Host - host the server is running on</li></ul>
  *     </li>
  * </ul>
+ * <p>
+ * Subclasses that describe something that happened earlier, or that must not depend on the
+ * process-wide values from {@link EventUtil} (for example when replaying recorded events or in
+ * tests), can use {@link #AbstractEvent(long)} or
+ * {@link #AbstractEvent(long, EventSource, Map, String)} to supply the timestamp, event source,
+ * configuration and host address themselves. The configuration and host are still copied into the
+ * data parameters in the same way.
  */
 public abstract class AbstractEvent implements Event {
     private static final String HOST = "host";
 
     /**
-     * Captured when the object is built, not when it is sent, so a delay between building and
-     * sending is not reflected in "ts".
-     */
-    private final Long timeStamp = System.currentTimeMillis();
+     * Time since the Unix Epoch, in milliseconds. The no-argument constructor captures it when the
+     * object is built, not when it is sent, so a delay between building and sending is not
+     * reflected in "ts". Subclasses can pass an explicit value instead.
+     */
+    private final Long timeStamp;
     private final Map<String, String> keyParam = new HashMap<>();
     private final Map<String, String> groupInfo = new HashMap<>();
     private final Map<String, Object> dataParam = new HashMap<>();
     private String eventMessage;
     /**
-     * Field initializers run before the constructor body, so this map is already set when the
-     * constructor reads "instance_id". It must not be null, because the constructor dereferences
-     * it.
-     */
-    private final Map<String, String> cloudFoundryConfiguration = EventUtil.getCloudFoundryConfiguration();
+     * Configuration whose entries seed the data parameters. With the no-argument and timestamp-only
+     * constructors it is retrieved once from {@link EventUtil#getCloudFoundryConfiguration()} and
+     * its "instance_id" entry becomes the service instance ID of the event source. It must not be
+     * null.
+     */
+    private final Map<String, String> cloudFoundryConfiguration;
     private final EventSource eventSource;
 
     public AbstractEvent() {
-        this.eventSource = new EventSource(EventUtil.getServiceId());
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an event with the given timestamp and with the event source, configuration and host
+     * retrieved from {@link EventUtil}, as the no-argument constructor does.
+     *
+     * @param timeStamp time since the Unix Epoch, in milliseconds
+     */
+    protected AbstractEvent(long timeStamp) {
+        this(timeStamp, EventUtil.getCloudFoundryConfiguration());
+    }
+
+    private AbstractEvent(long timeStamp, Map<String, String> cloudFoundryConfiguration) {
+        this(timeStamp, createEventSource(cloudFoundryConfiguration), cloudFoundryConfiguration,
+                EventUtil.getHostAddress());
+    }
+
+    /**
+     * Builds an event from explicitly supplied values without consulting {@link EventUtil}. The
+     * event source is used as given; nothing in it is derived from the configuration.
+     *
+     * @param timeStamp time since the Unix Epoch, in milliseconds
+     * @param eventSource source of the event; must not be null
+     * @param cloudFoundryConfiguration configuration copied into the data parameters; must not be
+     *                                  null
+     * @param hostAddress value stored under "host" in the data parameters, replacing any "host"
+     *                    entry of the configuration; may be null
+     */
+    protected AbstractEvent(long timeStamp, EventSource eventSource,
+                            Map<String, String> cloudFoundryConfiguration, String hostAddress) {
+        this.timeStamp = timeStamp;
+        this.eventSource = Objects.requireNonNull(eventSource, "eventSource");
+        this.cloudFoundryConfiguration = Objects.requireNonNull(cloudFoundryConfiguration,
+                "cloudFoundryConfiguration");
+        // The configuration is copied first and the host is written after it, so a "host" key in
+        // the configuration is replaced by the host address.
+        dataParam.putAll(cloudFoundryConfiguration);
+        dataParam.put(HOST, hostAddress);
+    }
+
+    private static EventSource createEventSource(Map<String, String> cloudFoundryConfiguration) {
+        EventSource eventSource = new EventSource(EventUtil.getServiceId());
         eventSource.setServiceVersionId(EventUtil.getServiceVersion());
         eventSource.setServiceInstanceId(cloudFoundryConfiguration.get("instance_id"));
         eventSource.setHostname(EventUtil.getClusterId());
-        // The configuration is copied first and the host is written after it, so a "host" key in
-        // the configuration is replaced by the host address.
-        dataParam.putAll(cloudFoundryConfiguration);
-        dataParam.put(HOST, EventUtil.getHostAddress());
-    }
-
+        return eventSource;
+    }
+
+    /**
+     * @return the timestamp captured at construction by the no-argument constructor, or the one
+     * passed by the subclass
+     */
     @Override
     public Long getTimeStamp() {
         return timeStamp;
@@ -92,6 +144,9 @@
         return dataParam;
     }
 
+    /**
+     * @return the event source built from {@link EventUtil}, or the one passed by the subclass
+     */
     @Override
     public EventSource getEventSource() {
         return eventSource;
@@ -106,6 +161,9 @@
         this.eventMessage = eventMessage;
     }
 
+    /**
+     * @return the configuration retrieved from {@link EventUtil}, or the one passed by the subclass
+     */
     @JsonIgnore
     public Map<String, String> getCloudFoundryConfiguration() {
         return cloudFoundryConfiguration;
